Listening to a sample is easy to lose on this detail page. If the teacher opens the add-to-task screen, or the app goes to the background, the sample stops. The next tap on the audition button then starts the recording from the very beginning. For a long reading this means sitting through everything already heard.

When an audition is interrupted by leaving the page, the next play should continue from where it stopped. The button should say "继续播放" while such a position is waiting. A sample that played to the end, or never started, should still start from zero.

Two paths stop playback without the sample finishing. In `add`, before the method ends, `playState` is set to 0, the icon is reset, `stopAudio()` runs, `audioPlayer` is nulled and the button text goes back to "播放". In `onPause`, when `playState != 0`, the panel slides away, the icon and text are reset, `playState` becomes 0 and `stopAudio()` runs. Neither path keeps any trace of how far the sample had got. The next tap on the audition button finds `playState == 0` and calls `audioPlayer.play(mp3Url)`, which starts from the beginning.

The information is already there when these paths run. The seek bar is the progress display of the player. Its progress is in the player's own time unit, which the seek listener relies on when it passes `seekBar.getProgress()` straight to `audioPlayer.mediaPlayer.seekTo(progress)`. So reading the bar's progress just before the stop gives the interrupted position. The same `seekTo` call, which the file already makes, can return the player there later.

I keep this in a new int field, `resumePosition`, on the fragment. `add` swaps this fragment out for the confirm screen, and the teacher typically comes back with the back button. The fragment instance probably survives that trip even if its view is destroyed and rebuilt. A plain field therefore covers both the return from the confirm screen and the return from the background. No saved state or preference is needed, and the value should not outlive the page anyway.

Where to apply the saved position matters. Seeking right after `play` would be too early, because the player is still preparing (the network dialog stays up until `MEDIA_PREPARED` or `MEDIA_PLAY_ERROR`). The `MEDIA_PREPARED` event is where the file already flips to state 1, so that case is the natural place. If `resumePosition > 0` and `audioPlayer` exists, I call `audioPlayer.mediaPlayer.seekTo(resumePosition)` and then clear the field. The position is used exactly once. A later play from state 0, for example after completion, starts fresh.

The `audioPlayer != null` check there is not decoration. `add` nulls the player, and `audition` rebuilds it only on a click, so the field really can be null on this page. I do not set the seek bar progress myself after seeking. Its maximum is probably set by the helper from the duration event, and I cannot rely on that having happened before the prepared event. The helper most likely moves the bar from the player's position anyway. Its `onProgressChanged` listener then updates the start label.

Recording the position goes into one helper, `rememberPlayPosition`. It returns early when `playState == 0`, because nothing was playing or paused and an older saved value must survive. Otherwise it reads `seekBar.getProgress()` and keeps it only if it is above 0 and below `seekBar.getMax()`. A progress of 0 means there is nothing to continue. A progress at the maximum means the sample is effectively over, and seeking there would end playback at once. In both of those cases the field is reset to 0.

The helper must run before `playState` is reset and before `stopAudio()`. The state check needs the old value, and stopping may well reset the bar. In `add` it therefore goes above `playState = 0`, and in `onPause` it becomes the first statement inside the `playState != 0` block.

The button label should tell the teacher that tapping will continue rather than restart. A second small helper, `playLabel`, returns "继续播放" when `resumePosition > 0` and "播放" otherwise. I use it where the button falls back to its idle label while a saved position may exist: in `add`, in `onPause`, and in the `MEDIA_PLAY_ERROR` case. A failed prepare does not consume the saved position, so a retry still continues.

`MEDIA_COMPLETION` explicitly sets `resumePosition = 0` and keeps the literal "播放". A finished sample must never be resumed. Clearing the field there also covers the odd case where a saved value was not consumed. The `MEDIA_PAUSE` case keeps "播放" as it is: by the time a pause event can arrive, the prepared case has already cleared the field. The meaning of `playState` is unchanged. Clicks still only send commands, and only the existing events, `add` and `onPause` change the state.

Two worked examples. Suppose the teacher plays a sample, the bar stands at 65000 out of a maximum of 180000, and the phone's home button is pressed. Today `onPause` stops the audio and shows "播放". Back on the page, a tap plays from 0. With the change, `onPause` stores 65000 and shows "继续播放". A tap shows the network dialog and calls `play`. On `MEDIA_PREPARED` the player seeks to 65000, the field drops to 0 and the button reads "暂停", as today.

Second example: the teacher presses play and immediately opens the add screen, before any progress has accumulated. `playState` is still 0 until `MEDIA_PREPARED`, so `rememberPlayPosition` returns without storing anything. The label stays "播放" and the next play starts from the beginning, exactly as now. If the teacher had previously paused at 65000 and leaves via `onPause`, then the stored value and label are as in the first example. Opening the add screen afterwards, with `playState` already 0, leaves the stored 65000 alone, and `add` shows "继续播放" again.

Other parts of the page need no change. `audition` keeps its branches. The `playState == 0` path still calls `play`, and the continuation happens entirely on the prepared event. `onStopTrackingTouch` keeps seeking the live player. `showOutBook` creates a new player for the same resource, and the saved position stays valid for it. The file header comment describes the playback rules, so I extend it with a sentence about continuing an interrupted audition. I also adjust the `onPause` comment so it no longer implies the button always returns to a plain reset.

A test should check a few things. After an interruption at a mid-sample progress, the label reads "继续播放" and the next `MEDIA_PREPARED` causes exactly one seek to that value. A second play after completion does not seek. An interruption at progress 0 or at the bar's maximum leaves the label "播放". A `MEDIA_PLAY_ERROR` after an interruption keeps the position for the following attempt.

@@ -6,7 +6,8 @@
  * onEventMainThread updates playState, the button text and the icon from StatusCode events, which
  * are received only between onResume and onPause. The seek bar panel slides up when a duration
  * event arrives, and slides back and hides on completion, on leaving for the confirm screen, or on
- * pause.
+ * pause. When playback is interrupted by leaving the page, the seek bar position is kept and the
+ * next play continues from it once the player reports MEDIA_PREPARED.
  */
 package com.ralrato.teacher.fragment.home;
 
@@ -104,6 +105,12 @@
     private int playState = 0;
 
     /**
+     * Seek bar position of an audition interrupted by add or onPause; 0 when there is nothing to
+     * continue. Applied once on the next MEDIA_PREPARED event and cleared on completion.
+     */
+    private int resumePosition = 0;
+
+    /**
      * Read from the arguments first, then overwritten with the id the loaded detail reports; add
      * passes it on as lessonId.
      */
@@ -395,7 +402,8 @@
                 break;
             case StatusCodes.MEDIA_PLAY_ERROR://播放失败
                 imageAudition.setImageResource(R.mipmap.play);
-                textAudition.setText("播放");
+                // A failed prepare keeps any saved position, so the label still offers to continue.
+                textAudition.setText(playLabel());
                 textAudition.setTextColor(Color.parseColor("#3889FF"));
                 ToastHelper.showToast(getActivity(), "解析音频资源失败!");
                 PopupDialogs.dismissDialog();
@@ -408,6 +416,8 @@
                 animateTranslationAndHide(-DensityUtils.dp2px(getActivity(), 30), 0);
                 imageAudition.setImageResource(R.mipmap.play);
                 playState = 0;
+                // A finished audition is never continued; the next play starts from the beginning.
+                resumePosition = 0;
                 textAudition.setText("播放");
                 textAudition.setTextColor(Color.parseColor("#3889FF"));
                 break;
@@ -416,6 +426,12 @@
                 // State 1 makes the next click pause.
                 playState = 1;
                 PopupDialogs.dismissDialog();
+                // Continues an audition interrupted by leaving the page; the saved position is
+                // used once and then cleared.
+                if (resumePosition > 0 && audioPlayer != null) {
+                    audioPlayer.mediaPlayer.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
                 textAudition.setText("暂停");
                 textAudition.setTextColor(Color.parseColor("#3889FF"));
                 break;
@@ -446,12 +462,39 @@
 
         FragmentTabHelper.swapFragment(transaction, this, aloudConfirmFragment, "aloudConfirm");
         //处理语音逻辑
+        // The position is read before playState is reset and before the player is stopped.
+        rememberPlayPosition();
         playState = 0;
         imageAudition.setImageResource(R.mipmap.play);
         stopAudio();
         audioPlayer = null;
         animateTranslationAndHide(-DensityUtils.dp2px(getActivity(), 30), 0);
-        textAudition.setText("播放");
+        textAudition.setText(playLabel());
+    }
+
+    /**
+     * Keeps the seek bar position of an audition interrupted while playing or paused, so the next
+     * play continues from there. Nothing changes when nothing was playing; a position of 0 or at
+     * the end of the bar keeps nothing. Must run before playState is reset and the player stopped.
+     */
+    private void rememberPlayPosition() {
+        if (playState == 0) {
+            return;
+        }
+        int progress = seekBar.getProgress();
+        if (progress > 0 && progress < seekBar.getMax()) {
+            resumePosition = progress;
+        } else {
+            resumePosition = 0;
+        }
+    }
+
+    /**
+     * Label of the audition button while nothing plays: "继续播放" when a saved position waits to
+     * be continued, otherwise "播放".
+     */
+    private String playLabel() {
+        return resumePosition > 0 ? "继续播放" : "播放";
     }
 
 
@@ -509,13 +552,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only when playing or paused, the panel and button are reset and the audio stopped; after
-        // unregistering, events posted while the page is paused are not received.
+        // Only when playing or paused, the position is kept, the panel and button are reset and
+        // the audio stopped; the button then offers to continue. After unregistering, events
+        // posted while the page is paused are not received.
         if (playState != 0) {
+            rememberPlayPosition();
             animateTranslationAndHide(-DensityUtils.dp2px(getActivity(), 30), 0);
             imageAudition.setImageResource(R.mipmap.play);
             playState = 0;
-            textAudition.setText("播放");
+            textAudition.setText(playLabel());
             stopAudio();
         }
         EventBus.getDefault().unregister(this);
